When the system re-creates the screen under the card-or-scan dialog, the dialog returns with its title and amount but without its listener. The cashier taps a payment choice, the dialog closes and nothing happens, which at a till looks like a payment that has started.

A restored dialog should get a listener again from the parent fragment or activity that hosts it, if that host offers one for the amount shown. If a listener was originally given and no host offers a replacement, the dialog should close itself instead of offering dead choices. Existing callers must keep working unchanged.

The dialog has two kinds of state, and they have different lifetimes. create puts the title and the amount into the argument Bundle, which the platform saves and hands back. It assigns the listener straight to the resultListener field, which belongs to one object only. The comment on that field says so openly: a re-created instance has no listener and its choices just dismiss.

That is an honest description of poor behaviour. After a configuration change, or after the process is killed in the background, the fragment framework builds a new instance through the no-argument constructor and gives it the old arguments. onCreate reads title and value, the views are filled, and the dialog looks exactly as it did before. Only the connection to whoever asked is gone, and nothing on the screen shows it.

For this dialog the loss matters more than for a plain message. Its whole purpose is to report "1" or "2" so that a payment can continue. I know that the cashier activity creates it with payFee turned into a string and an anonymous CancelListener, so a restored dialog there shows an amount due and then swallows the answer. The person at the till has to guess whether a payment has begun.

The listener cannot simply travel with the arguments. An anonymous listener is not something a Bundle can hold, and it very probably captures the activity that created it. Parking it in a static map under a saved key would survive a rotation, but it would then call into a destroyed activity and keep that activity in memory, and it would still be empty after process death. Retaining the fragment instance has the same stale-reference trouble. What is needed is a fresh listener from the new host.

So I let the host supply one. A small nested interface, ListenerHost, has a single method that takes the amount and returns a CancelListener or null. Returning a listener, instead of receiving a code directly, means a screen can build the same object for create and for restoration, and the two paths cannot drift apart. I pass the amount because a rebuilt screen may need to know which sum the still-open question is about, and the dialog already has that value from its arguments.

The order of asking is the parent fragment first and the activity second. A dialog shown through a child fragment manager has the fragment as its natural owner; one shown through the activity's manager has no parent fragment, and the activity is asked. If the parent does not implement the interface, or returns null, the activity still gets its turn. A fragment that shows the dialog through the activity's manager is not found this way, so in that arrangement the activity has to answer.

When nobody answers, the dialog should not stay. Calling dismissAllowingStateLoss is already how the close icon leaves, and it suits this moment, because restoration happens close to state saving and the stricter variant could throw. The cashier then sees the screen without the question and can ask for payment again, which is clearer than a choice that goes nowhere. This is a visible difference for every host that has not adopted the interface, and it is the one I want.

I must not close a dialog that was deliberately created with a null listener, though. create accepts null, and such a dialog has choices that merely dismiss from the start. To tell the two cases apart I record in the arguments whether a listener was given, under "expectsResult". The flag defaults to false when it is absent, so arguments saved before the flag existed lead to the behaviour of today and not to a surprising close.

Timing decides where the host is asked. onCreate of a restored fragment can run while the activity is still inside its own super.onCreate, before its fields are ready, so building a listener there would be fragile. onViewCreated comes later, normally once the host has finished its own creation. I do it after initData, so the title and amount are set even if the window is briefly shown before the removal takes effect. The removal is queued as a transaction, so asking for it from within onViewCreated does not disturb the work in progress.

Take a dialog created with value "12.50" and a real listener, followed by a rotation. Under the present lines the new instance has value "12.50" and resultListener null; a tap on the card entry dismisses and "1" reaches nobody. Under the new lines expectsResult is true and resultListener is null, so the host is asked with "12.50". If it returns a listener, that listener is stored and the tap delivers "1" to it. If neither host returns one, connectListener gives false and the dialog closes before any tap.

Now take the same value on first showing. The listener assigned by create is still in place, so connectListener returns true at once and no host is consulted, even one that implements the interface. With a null listener expectsResult is false, the answer is again true, and the dialog stays open both now and after a rotation. The signature of create is untouched, so the existing calls compile and get what they get today on a normal showing.

A test should pin down these paths by re-creating the activity under an open dialog: a host that supplies a listener receives the code of the tapped entry and sees the original amount; a host that does not leaves no dialog on screen; a dialog created with null survives. One further case should have a parent fragment return null and the activity return a listener, to fix the fallback order. A first showing with a listener should confirm that the host is never asked. The comments on the field and at the top of the class also have to change, since both describe the listener as coming from create alone.

@@ -2,7 +2,9 @@
  * A centered, frameless dialog that shows a title and a formatted amount and offers two choices,
  * reported to the CancelListener as codes: "1" from the tv_pwd entry and "2" from the scan entry.
  * Title and amount travel in the argument Bundle and are read in onCreate, while the listener is
- * assigned directly. onViewCreated finds the views and calls initData, which fills and wires them.
+ * assigned directly and has to be supplied again by a ListenerHost once the dialog is re-created.
+ * onViewCreated finds the views and calls initData, which fills and wires them, and then closes the
+ * dialog if the listener it was created with is gone and no host replaces it.
  * The close icon dismisses without notifying the listener.
  */
 package com.quarinex.pos.dialog;
@@ -24,12 +26,32 @@
 
 public class PosSelectCardOrScanDialog extends BaseDialogFragment {
     /**
-     * Set only by create and not saved in the arguments, so a re-created instance has no listener
-     * and its choices just dismiss.
+     * Implemented by the parent fragment or the activity showing this dialog, so that a dialog
+     * restored by the system can report its choice to the new host.
+     */
+    public interface ListenerHost {
+        /**
+         * Called while the view of a restored dialog is being created, never for a dialog that
+         * still has the listener passed to create.
+         *
+         * @param value the amount passed to create
+         * @return the listener to report the choice to, or null if this host has none
+         */
+        @Nullable
+        CancelListener getCardOrScanListener(@Nullable String value);
+    }
+
+    /**
+     * Set by create and not saved in the arguments, so a re-created instance starts without it and
+     * asks its ListenerHost for a new one.
      */
     private CancelListener resultListener;
     private TextView titleView, priceView, passView, scanView;
     private String title, value;
+    /**
+     * Whether create was given a listener. Without one the choices just dismiss.
+     */
+    private boolean expectsResult;
 
 
     public static PosSelectCardOrScanDialog create(String title, String value, CancelListener listener) {
@@ -37,6 +59,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("value", value);//金额
+        // The listener itself cannot be saved, only the fact that there was one.
+        bundle.putBoolean("expectsResult", listener != null);
         dialog.setArguments(bundle);
         dialog.resultListener = listener;
         return dialog;
@@ -58,6 +82,31 @@
             resultListener.onSuccess("2");
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gives a re-created dialog a listener again, asking the parent fragment first and then the
+     * activity. A listener that is still present is kept.
+     *
+     * @return false if the dialog was created with a listener and no host supplies a new one
+     */
+    private boolean connectListener() {
+        if (resultListener != null || !expectsResult) {
+            return true;
+        }
+        resultListener = askForListener(getParentFragment());
+        if (resultListener == null) {
+            resultListener = askForListener(getActivity());
+        }
+        return resultListener != null;
+    }
+
+    @Nullable
+    private CancelListener askForListener(@Nullable Object candidate) {
+        if (candidate instanceof ListenerHost) {
+            return ((ListenerHost) candidate).getCardOrScanListener(value);
+        }
+        return null;
     }
 
     private void onCloseClick(View v) {
@@ -83,6 +132,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
             value = bundle.getString("value");
+            expectsResult = bundle.getBoolean("expectsResult");
         }
     }
 
@@ -104,5 +154,9 @@
         scanView = view.findViewById(R.id.tv_scan);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         initData();
+        // Nobody would receive the choice, so do not offer it.
+        if (!connectListener()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
